blinkEffect always waits a fixed 400 ms between the end of one blink and the start of the next, so callers cannot make a blink faster or slower without also changing its fade times. Callers should be able to choose that pause, with today's calls behaving as they do now.

blinkEffect chains its passes through the listener on the fade-out. When that fade-out ends and ctrVal is still below maxCount, it calls itself with ctrVal + 1 and a hard-coded offset of 400. That offset is the gap between one blink disappearing and the next one starting to appear. time and timeDelay already let a caller shape a single pass, but the rhythm between passes is fixed. With time 300 and timeDelay 500, a view shows for 800 ms and then stays dark for 400 ms before the next fade-in, and nothing can change that.

I add a second blinkEffect that takes a trailing repeatOffset and passes it unchanged to each recursive call. The existing six-argument signature stays and delegates to it with 400, so existing calls compile and behave exactly as before. I considered reusing the caller's first offset for the repeats instead of 400. That would quietly change every existing call whose initial offset is not 400, and it would tie the delay before the first pass to the gap between passes, which are separate concerns. I also considered scaling the gap from time, but that is a guess rather than a choice the caller makes.

The recursion has to call the new overload rather than the old one, or the custom gap would apply only to the first repeat and then fall back to 400. repeatOffset is final so the anonymous listener can capture it. ctrVal and maxCount keep their current meaning: ctrVal 0 with maxCount 2 still gives three passes, and now every pass after the first starts after repeatOffset. A value of 0 starts the next fade-in as soon as the fade-out ends. The value is passed to setStartOffset as given, with no clamping, just like offset today. transBlinkEffect keeps its own fixed 400 for now.

A test should check that the six-argument call schedules its repeats with a 400 ms offset. It should also check that blinkEffect with repeatOffset 0 or 1000 uses that value on every repeat, not only the second pass, and that no listener fires once ctrVal reaches maxCount.

@@ -169,6 +169,16 @@
      */
     public static void blinkEffect(final View animVw, int offset, final int ctrVal, final int maxCount, final int time, final int timeDelay) 
     {
+        blinkEffect(animVw, offset, ctrVal, maxCount, time, timeDelay, 400);
+    }
+
+    /**
+     * Same as the overload above, but each repeat starts repeatOffset ms after the previous
+     * fade-out ends instead of 400 ms; the value is kept for every later pass.
+     */
+    public static void blinkEffect(final View animVw, int offset, final int ctrVal, final int maxCount, final int time, final int timeDelay,
+            final int repeatOffset) 
+    {
         
         AlphaAnimation as1 = new AlphaAnimation(0, 1);
         as1.setDuration(time);
@@ -210,7 +220,7 @@
             public void onAnimationEnd(Animation arg0)
             {
                 if(enableListener)
-                    blinkEffect(animVw, 400, ctrVal_New, maxCount, time, timeDelay);
+                    blinkEffect(animVw, repeatOffset, ctrVal_New, maxCount, time, timeDelay, repeatOffset);
             }
         });
 
